The rating edit tests check drafts and failures too loosely. One case covers both a successful edit and a refused one, so a refusal is only ever seen after an earlier success. The draft is only checked for being present, so one that comes back empty or altered would pass, and a successful edit has no draft check of its own. Please cover each outcome separately, including a refusal as the very first result and recovery after one, and verify the draft's saved text and stars, so users' half-written reviews are properly protected.

The present edit case does two jobs. It stores a review c9, sends "Better now" for it, checks the stored content, then sends "Lost" for the id missing, waits for ERROR, and finally asserts that the draft is not null. That last line is the only draft check in the case, and it comes after both requests. If it fails, the case cannot say whether the successful edit or the refused one threw the draft away.

The draft check is also weak in what it accepts. assertNotNull is satisfied by any object at all. Suppose a failed post left a draft whose content had become "Lost", or one with no content: the present line passes for both. With the draft compared against "half written" and 4 stars, both are caught. The text is what the user would be upset to lose, so the text is what the check should look at.

The third weakness is the order. The refusal always follows a success, so postResult already holds a value when the bad id is sent. A refusal that is the very first result of a fresh view model is never exercised, though it is probably the most ordinary way to meet one: open the editor, submit, get turned down. I want that as its own case. There I can wait for any value and then assert the status equals ERROR, which gives a clear mismatch if the first result is something else, where a wait on ERROR would simply run out.

Splitting must not lose what the combined case proves today, namely that an ERROR replaces an earlier success still held in postResult. So I keep that sequence as a third case and extend it by one step: edit c9, send the missing id, then edit c9 again with "Best yet". The second wait has to look for ERROR, because the value is already non-null, and the third has to look for a status other than ERROR for the same reason. The stored content must then read "Best yet", which shows that a refusal does not block the next attempt.

For a successful edit, the expected draft behaviour follows from the present case. Its final assertion finds a draft after both an accepted edit and a refused one, with nothing saving a new draft in between, so an accepted edit keeps the draft while a new review drops it. I make that explicit right after the accepted edit. It is a real difference between the two paths, and worth stating where a reader will look for it.

To read the draft I turn it into a JSON object with Gson and look up content and star by name. I prefer that to calling accessors on RatingComment, since these tests already speak of reviews in those JSON names. getAsInt on star works whether the field is a whole number or a float. This does assume the entity writes the same names it reads, which is probably so. The comparison sits in one helper because all three edit cases need it, and it keeps the not-null assertion first, so a missing draft fails plainly.

The stored review moves into a helper too, as each edit case needs c9 present. In the refusal case it matters that the list exists: the id is then refused for being unknown, and not merely because the game has no comments at all. I also assert that nothing is stored under games/g4/comments/missing, so a refused edit cannot quietly create a review.

Some smaller checks tighten the success paths. The request body built by review always carries star 5, but only content is examined at present. For c9, stored with 2 stars, an edit that sent the text and dropped the rating would pass today; with the star check, a leftover 2 fails against the expected 5. The new-review case gets the same star check on what is posted. Both also assert that the status is not ERROR, because a non-null result on its own says only that something came back.

I compare against ERROR and leave other status names alone, since that is the one these tests already rely on. The class comment needs rewording, because it mentions only a failed post as keeping the draft. Nothing outside the tests has to change, and every existing assertion survives in one of the cases.

@@ -7,6 +7,7 @@
 package com.gh.gamecenter.gamedetail.rating.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -15,6 +16,7 @@
 import com.gh.gamecenter.entity.RatingComment;
 import com.gh.gamecenter.mvvm.Status;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -24,7 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** A new review is posted and drops its draft; an edited review is patched and a failed post keeps the draft. */
+/** A new review is posted and drops its draft; an edit, accepted or refused, keeps the draft as it was saved. */
 public class RatingEditViewModelTest extends AppTestBase {
 
     private RatingEditViewModel viewModel;
@@ -40,6 +42,19 @@
         viewModel.getPostResult().observeForever(r -> { });
     }
 
+    /** Stores c9 as an entry of the comments list, so that it can be edited. */
+    private void storeReview() {
+        API.store().put("games/g4/comments", JsonParser.parseString("[{\"_id\":\"c9\",\"content\":\"Old\",\"star\":2}]"));
+    }
+
+    /** The draft must still hold what setUp saved, not merely exist. */
+    private void assertDraftAsSaved() {
+        assertNotNull(viewModel.getDraft());
+        JsonObject draft = new Gson().toJsonTree(viewModel.getDraft()).getAsJsonObject();
+        assertEquals("half written", draft.get("content").getAsString());
+        assertEquals(4, draft.get("star").getAsInt());
+    }
+
     private static RequestBody review(String content) {
         // The body is built by concatenation, so content must contain no quotes or backslashes to
         // stay valid JSON.
@@ -53,22 +68,48 @@
         waitFor("the post", () -> viewModel.getPostResult().getValue() != null);
         assertEquals("POST", API.posted("games/g4/comments").get(0).method);
         assertEquals("Great", API.posted("games/g4/comments").get(0).json().getAsJsonObject().get("content").getAsString());
+        assertEquals(5, API.posted("games/g4/comments").get(0).json().getAsJsonObject().get("star").getAsInt());
+        assertNotEquals(Status.ERROR, viewModel.getPostResult().getValue().status);
         assertNull(viewModel.getDraft());
     }
 
     @Test
-    public void editedReviewIsPatchedAndAFailureKeepsTheDraft() {
-        // c9 is stored as an entry of the comments list. After the edit, the test expects it to be
-        // readable under its own path games/g4/comments/c9.
-        API.store().put("games/g4/comments", JsonParser.parseString("[{\"_id\":\"c9\",\"content\":\"Old\",\"star\":2}]"));
+    public void editedReviewIsPatchedAndKeepsTheDraft() {
+        storeReview();
         viewModel.postComment(RuntimeEnvironment.getApplication(), "g4", "c9", review("Better now"));
         waitFor("the patch", () -> viewModel.getPostResult().getValue() != null);
+        assertNotEquals(Status.ERROR, viewModel.getPostResult().getValue().status);
+        // After the edit, c9 is expected to be readable under its own path.
         assertEquals("Better now", API.store().get("games/g4/comments/c9").getAsJsonObject().get("content").getAsString());
+        assertEquals(5, API.store().get("games/g4/comments/c9").getAsJsonObject().get("star").getAsInt());
+        assertDraftAsSaved();
+    }
 
-        // postResult still holds the first result, so this wait is on ERROR rather than on
-        // non-null.
+    @Test
+    public void refusedEditKeepsTheDraftAndStoresNothing() {
+        storeReview();
+        viewModel.postComment(RuntimeEnvironment.getApplication(), "g4", "missing", review("Lost"));
+        waitFor("the refusal", () -> viewModel.getPostResult().getValue() != null);
+        assertEquals(Status.ERROR, viewModel.getPostResult().getValue().status);
+        assertNull(API.store().get("games/g4/comments/missing"));
+        assertDraftAsSaved();
+    }
+
+    @Test
+    public void eachResultReplacesTheOneBefore() {
+        storeReview();
+        viewModel.postComment(RuntimeEnvironment.getApplication(), "g4", "c9", review("Better now"));
+        waitFor("the first edit", () -> viewModel.getPostResult().getValue() != null);
+
+        // postResult still holds the previous result from here on, so these waits are on the
+        // status rather than on non-null.
         viewModel.postComment(RuntimeEnvironment.getApplication(), "g4", "missing", review("Lost"));
         waitFor("the refusal", () -> viewModel.getPostResult().getValue().status == Status.ERROR);
-        assertNotNull(viewModel.getDraft());
+        assertDraftAsSaved();
+
+        viewModel.postComment(RuntimeEnvironment.getApplication(), "g4", "c9", review("Best yet"));
+        waitFor("the second edit", () -> viewModel.getPostResult().getValue().status != Status.ERROR);
+        assertEquals("Best yet", API.store().get("games/g4/comments/c9").getAsJsonObject().get("content").getAsString());
+        assertDraftAsSaved();
     }
 }
